Tapping the login button twice, or triggering third-party login again while the first attempt is still pending, sends a second identical request. Each request opens its own loading dialog. The first response hides the dialog while the other request is still running. The screen then gets two success or error callbacks for one user action, which can open the next screen twice or show an error on top of a success.

While a login of a given kind is in flight, further calls of that kind should be ignored. The loading state should always be cleared, including when the request cannot be started at all.

Today both `login` and `thirdPartyLogin` do the same three things. They call `showLoading(context)`, fire a request through `ApiClient.create2(context)...get(...)` with an anonymous `BaseSubscriber`, and report back to `view` from `onNext` or `onFailure`. Nothing records that a request is already underway. A second call while the first is pending therefore starts a second network request and a second loading dialog. It later produces a second `onLoginSuccess` or `onThirdLoginSuccess` on the view. The login screen calls these methods directly from its own code, probably from button handlers, so a quick double tap is enough to hit this.

The consequences are concrete. Take two taps on the login button about 100 ms apart. Right now `showLoading` runs twice and `get("login", ...)` is sent twice. When the first response arrives, `hideLoading` closes the dialog even though a request is still open, and `view.onLoginSuccess(result)` fires. When the second response arrives, `onLoginSuccess` fires again. The view then reacts twice to what the user sees as one login. With the new lines, the second tap finds the login flag already set and returns before `showLoading`. Only one request goes out and the view gets exactly one callback.

I want one flag per flow, `loginRunning` and `thirdLoginRunning`, as private fields of the presenter. Ordinary and third-party login report through different view methods, and their loading and error paths are separate. Blocking one with the other would change behaviour the task does not ask about. For example, a third-party validation that fails quickly could otherwise block a normal login. Each flag is set right before `showLoading` and cleared on every path that ends the request. The presenter does its UI work in the subscriber callbacks, and the activity calls it from UI code. So these fields are probably only touched from the main thread, and a plain boolean is enough without any synchronisation.

I clear the flag at the very top of `onNext` and `onFailure`, before the cast and before `hideLoading`. If I cleared it inside the `onSuccess` helpers instead, a `ClassCastException` from `(LoginBean) o` or `(ThridLoginBean) o` would leave the flag stuck. The user could then never log in again without leaving the screen. Clearing it first means that whatever goes wrong afterwards, a later tap still works.

The request itself is built synchronously: `create2`, `setBaseUrl`, `initService` and `get`. Any of these could throw before a subscriber is ever registered. In that case neither callback runs, so the flag would stay set and the loading dialog would stay up. To cover this, I wrap the call in a try block that catches `RuntimeException`. The catch resets the flag, calls `hideLoading(context)`, and rethrows the same exception. Rethrowing keeps today's behaviour for anyone who relies on that failure surfacing. The only difference is that the presenter no longer leaves itself locked and the dialog showing. I am not catching checked exceptions, because the current call does not declare any.

I considered an alternative: keep a reference to the subscriber and unsubscribe the old one when a new call comes in, so the last request wins. That would need subscription APIs from `BaseSubscriber` and `ApiClient` whose shape I would have to confirm first. It would also still send duplicate requests to the server. For a login, ignoring repeated submissions is the more natural semantics. It also needs nothing beyond what the file already uses.

Callers keep compiling, and they get the same calls as before in the normal single-tap case. The signatures of `login` and `thirdPartyLogin` do not change, and the view methods and their arguments do not change either. The visible difference is that a call made while the same kind of login is pending now returns silently. It shows no second loading dialog and produces no extra callback. Error texts, the logged messages, the URLs and the parameters sent all stay exactly as they are.

A test should pin down several things. Two consecutive `login` calls with a subscriber that has not completed must result in one `get` call and one `showLoading`. After `onFailure`, a new `login` call must go through again. After `onNext`, the same must hold even when the payload has the wrong type and the cast throws. A `login` in flight must not block `thirdPartyLogin`. Finally, when building the request throws, the exception must propagate, `hideLoading` must have run, and the next call must not be ignored.

@@ -20,53 +20,81 @@
 
     private ThirdLoginContract.ThirdLoginView view;
 
+    private boolean loginRunning;
+
+    private boolean thirdLoginRunning;
+
     public LoginPresenter(ThirdLoginContract.ThirdLoginView view) {
         this.view = view;
     }
 
     public void login(final Context context, JsonObject params) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         showLoading(context);
-        ApiClient.create2(context).setBaseUrl("").initService().get("login", params, new BaseSubscriber(LoginBean.class) {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((LoginBean) o);
-            }
+        try {
+            ApiClient.create2(context).setBaseUrl("").initService().get("login", params, new BaseSubscriber(LoginBean.class) {
+                @Override
+                public void onNext(Object o) {
+                    loginRunning = false;
+                    onSuccess((LoginBean) o);
+                }
 
-            @Override
-            public void onFailure(ApiError.ApiException exception) {
-                Logger.info(exception.getMessage() + "");
-                hideLoading(context);
-                view.onLoginError(exception);
-            }
+                @Override
+                public void onFailure(ApiError.ApiException exception) {
+                    loginRunning = false;
+                    Logger.info(exception.getMessage() + "");
+                    hideLoading(context);
+                    view.onLoginError(exception);
+                }
 
-            public void onSuccess(LoginBean result) {
-                hideLoading(context);
-                view.onLoginSuccess(result);
-            }
-        });
+                public void onSuccess(LoginBean result) {
+                    hideLoading(context);
+                    view.onLoginSuccess(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            loginRunning = false;
+            hideLoading(context);
+            throw e;
+        }
     }
 
 
     public void thirdPartyLogin(final Context context, String url, JsonObject params) {
+        if (thirdLoginRunning) {
+            return;
+        }
+        thirdLoginRunning = true;
         showLoading(context);
-        ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/base/third/login/").initService().get(url, params, new BaseSubscriber(ThridLoginBean.class) {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((ThridLoginBean) o);
-            }
+        try {
+            ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/base/third/login/").initService().get(url, params, new BaseSubscriber(ThridLoginBean.class) {
+                @Override
+                public void onNext(Object o) {
+                    thirdLoginRunning = false;
+                    onSuccess((ThridLoginBean) o);
+                }
 
-            @Override
-            public void onFailure(ApiError.ApiException exception) {
-                Logger.info("三方验证失败" + exception.toString());
-                hideLoading(context);
-                view.onThirdLoginError(exception);
-            }
+                @Override
+                public void onFailure(ApiError.ApiException exception) {
+                    thirdLoginRunning = false;
+                    Logger.info("三方验证失败" + exception.toString());
+                    hideLoading(context);
+                    view.onThirdLoginError(exception);
+                }
 
-            public void onSuccess(ThridLoginBean result) {
-                hideLoading(context);
-                view.onThirdLoginSuccess(result);
-            }
-        });
+                public void onSuccess(ThridLoginBean result) {
+                    hideLoading(context);
+                    view.onThirdLoginSuccess(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            thirdLoginRunning = false;
+            hideLoading(context);
+            throw e;
+        }
     }
 
 }
